The display options tag does not cope with a bad `layer` request parameter. When the page gives no `layer` attribute, the tag reads the submitted parameter, and a value that is not a whole number makes the page fail with an unhandled number error. A negative value, or a number the map has no layer for, produces a half-written form that is never closed. The tag should render nothing when the layer to edit cannot be determined or found. The page's own `layer` setting should not be overwritten by whatever the request carried.

Today `doStartTag` works out the layer in two steps. It uses `m_layer` when the page set it. Otherwise, when the request carries the `DisplayOptionsBean.PARAMETER_LAYER` parameter, it stores `Integer.parseInt` of that parameter back into `m_layer`. The condition is only `m_layer < 0` plus a null check on the parameter. Nothing guards the parse, and nothing checks the parsed number before it is used.

The first consequence is that a parameter such as "abc" throws `NumberFormatException` from inside the try block. That block only catches `IOException`, so a raw runtime exception escapes the tag instead of the page simply showing no dialog. The parameter comes from a hidden field this tag writes itself, but any hand-edited or truncated URL reaches the same line.

The second consequence is about ordering. The form opening tag and the hidden layer field are printed, and `m_formOpen` is set, before the layer is looked up with `getLayers().get(m_layer)`. For a parameter of "-2" the current code sets `m_layer` to -2, writes the form with a hidden value of '-2', and only then asks the map for layer -2. That lookup probably fails or yields nothing. If it throws, `doEndTag` does not run, so the `</form>` that `m_formOpen` was meant to guarantee is never written. If it returns null, the nested zoom tags get a null layer in the page context.

A third, quieter problem comes from writing the parameter into `m_layer`. The `release` comment admits this, and `doEndTag` resets it. But when `doStartTag` throws after the assignment, the reset in `doEndTag` is skipped. A pooled handler is then probably reused with the parsed layer still in the field. A page without a `layer` attribute never calls `setLayer`, so it would edit the stale layer instead of falling back to the request.

My plan is to resolve the layer into a local value through a small private helper and leave `m_layer` as the page set it. The helper returns `m_layer` when it is not negative, which matches the existing `m_layer < 0` test. Otherwise it returns the parsed parameter. It returns `DEFAULT_LAYER` when the parameter is missing, is not a whole number, or is negative. I trim the parameter before parsing, so a stray space no longer counts as garbage. `doStartTag` returns `SKIP_BODY` for a negative result, exactly as it already does when there is neither an attribute nor a parameter.

Next, `doStartTag` looks up the map layer before writing any markup and keeps the result in a local variable. If the lookup gives null, the tag returns `SKIP_BODY` with nothing printed and `m_formOpen` still false, so `doEndTag` writes no stray `</form>`. The same object is then stored under `DisplayOptionsTagExtraInfo.LAYER_VAR`, replacing the second lookup. The nested tags still find it before the body is evaluated, as the existing comment requires. The hidden field prints the local layer number rather than `m_layer`. I hold the lookup result as an Object because `setAttribute` is all it feeds.

I considered catching `NumberFormatException` inline and rethrowing it as a `JspException`. That would still break the page for a value the user cannot fix, and it leaves the negative and unknown-layer cases untouched. Skipping the body matches how the tag already behaves when no layer is given, so an unusable layer is treated like no layer at all. Whether `get` throws for an index past the end of the layer list, rather than returning null, still has to be checked. The null check covers the case where it returns null, and the lookup now happens before any output either way.

Examples under the new lines: with no attribute and parameter "abc", the helper returns `DEFAULT_LAYER`, `doStartTag` returns `SKIP_BODY` and nothing is written. With parameter "-2", the result is the same. With parameter "3" and a map that has that layer, the output is unchanged: the same form, a hidden value of '3', and the layer in the page context. With `layer='1'` on the page, the parameter is ignored as before. The completion flag handling and `closeDialog` path at the top of `doStartTag` stay as they are.

Beyond the method body, the `release` comment has to change, since `doStartTag` no longer overwrites `m_layer`. `release` itself keeps resetting all three fields. `PARAMETER_FORMNAME` is untouched, so the zoom range tag that builds its script from it is unaffected. `getBeans`, `doEndTag` and the public setters are also unchanged.

A test should pin down several cases. A non-numeric parameter, a negative parameter, and a layer number the map returns null for should each yield `SKIP_BODY` with an empty writer, and `doEndTag` should then print nothing. A valid parameter should print the form with that number in the hidden field. A handler whose `doStartTag` has processed a parameter should still report `m_layer` behaviour as if unset, so a second run with a different parameter picks up the new value.

@@ -72,7 +72,8 @@
   }
 
   /**
-   * Restores defaults. This matters because doStartTag may overwrite m_layer from the request.
+   * Restores defaults. doStartTag reads the layer request parameter into a local value and
+   * leaves m_layer as the page set it.
    */
   public void release() {
     super.release();
@@ -97,25 +98,27 @@
       }
 
       // With no layer attribute, the submitted layer parameter is used, which the hidden field
-      // below supplies. No attribute and no parameter means nothing is rendered.
-      if (m_layer < 0 && getPageContext().getRequest().getParameter(DisplayOptionsBean.PARAMETER_LAYER) != null) {
-        m_layer = Integer.parseInt(getPageContext().getRequest().getParameter(DisplayOptionsBean.PARAMETER_LAYER));
-      } else {
-        if (m_layer < 0) return SKIP_BODY;
-      }
+      // below supplies. No usable layer number means nothing is rendered.
+      int layer = resolveLayer();
+      if (layer < 0) return SKIP_BODY;
+
+      // Looks the layer up before any markup is written, so a layer the map does not have
+      // leaves no half-written form behind.
+      Object mapLayer = getMappingSession().getMapXtremeSession().getMapJ().getLayers().get(layer);
+      if (mapLayer == null) return SKIP_BODY;
 
       getJspWriter().print("<form name='"+PARAMETER_FORMNAME+"' action='"+getEncodedHandlerURL()+"' target='_self'>");
       m_formOpen = true;
 
       // set the layer id in a hidden field
-      getJspWriter().print("<input type=hidden name='"+DisplayOptionsBean.PARAMETER_LAYER+"' value='"+m_layer+"'>");
+      getJspWriter().print("<input type=hidden name='"+DisplayOptionsBean.PARAMETER_LAYER+"' value='"+layer+"'>");
 
       // Writes the base tag's required fields for the bean's key, so the submission reaches
       // DisplayOptionsBean.
       getJspWriter().print(getRequiredFieldsAsHTML(DisplayOptionsBean.PARAMETER_KEY));
 
       // Must run before the body is evaluated, so the nested min and max zoom tags find the layer.
-      getPageContext().setAttribute(DisplayOptionsTagExtraInfo.LAYER_VAR, getMappingSession().getMapXtremeSession().getMapJ().getLayers().get(m_layer));
+      getPageContext().setAttribute(DisplayOptionsTagExtraInfo.LAYER_VAR, mapLayer);
 
       return EVAL_BODY_INCLUDE;
 
@@ -138,6 +141,26 @@
     return EVAL_PAGE;
   }
 
+  /**
+   * Returns the layer to edit: the layer attribute when the page gave one, otherwise the
+   * submitted layer parameter. Returns DEFAULT_LAYER when neither holds a usable number,
+   * that is when the parameter is missing, not a whole number, or negative.
+   */
+  private int resolveLayer() {
+    if (m_layer >= 0) return m_layer;
+
+    String param = getPageContext().getRequest().getParameter(DisplayOptionsBean.PARAMETER_LAYER);
+    if (param == null) return DEFAULT_LAYER;
+
+    int layer;
+    try {
+      layer = Integer.parseInt(param.trim());
+    } catch (NumberFormatException e) {
+      return DEFAULT_LAYER;
+    }
+    return (layer < 0) ? DEFAULT_LAYER : layer;
+  }
+
   public String [] getBeans() {
     return new String [] { DisplayOptionsBean.class.getName() };
   }
